The logout confirmation on the settings page does not survive the screen being recreated. If the user opens it and then rotates the device, or the system rebuilds the page for another reason, the question is gone without an answer and has to be asked for again. A confirmation that is still open should come back with the page and still work, while one the user has already answered or cancelled should stay closed. It should also close cleanly when the page goes away, and asking again while it is open should not stack a second one.

The confirmation is a plain AlertDialog. confirmLogout builds it with AlertDialog.Builder(requireContext()), sets the title, message and two buttons, and calls show(). The dialog that show() returns is dropped on the spot, so from then on the fragment has no way to ask whether the question is still open, or to close it.

That missing reference is the root of the trouble. A dialog made this way belongs to the window of the activity it was created with, not to the fragment's saved state. When the activity is recreated, the platform rebuilds the fragment and its views, but it knows nothing about a loose dialog. The present onViewCreated hands savedInstanceState to super and then wires the toolbar, the clicks, the version label and the email. Nothing there considers a question left hanging.

Take the simplest input. The user taps the title, the presenter probably answers by calling confirmLogout, and the dialog is up. Then the device rotates, and I assume the activity does not handle that configuration change itself. Today the new page appears without the dialog, and the old one is still attached to a window that is being torn down, which the platform reports as a leaked window. With the new lines, the open flag is saved as true, the old dialog is dismissed with its view, and the new view shows a fresh one.

Now the same sequence with Cancel pressed before the rotation. The negative button has a null listener and only dismisses, so at save time isShowing is false and the flag goes out as false. The new page reads false and shows nothing, which is right: the user has answered. On a first visit savedInstanceState is null, the comparison with true fails, and again nothing opens. Both cases look the same to the user as they do today.

The fragment therefore needs three things: a reference to the dialog it showed, a boolean written when state is saved, and a check for that boolean once the view is back. I keep the reference in a nullable field and derive the answer from isShowing rather than tracking a second boolean by hand. A hand-kept flag would have to be reset on Cancel, on Confirm, on the back key and on an outside tap, and missing one of those would bring back a dialog that the user has closed.

I also consider clearing the field from a dismiss listener. The platform delivers that callback through a message, so it can arrive after a newer dialog has been stored and wipe the wrong reference. Leaving the field set after a dismissal is harmless as long as nobody reads it as meaning open, so the comment on the field says so, and the save and the repeat check both go through isLogoutDialogOpen.

The other obvious route is a DialogFragment, which the fragment manager would restore by itself. It is a fair design, but it changes more than the need calls for. Its ordinary show() throws once state has been saved, whereas the present dialog can be shown at that point, and confirmLogout is driven by a presenter whose timing I would have to check. It would also need a route back from the dialog to the presenter, where today the positive button simply takes onLogoutConfirmed as a method reference.

The restored dialog has to be built anew instead of carried over, because its positive button must reach the new fragment's onLogoutConfirmed and through it the new presenter. Building it with the same code gives that for free. So I move the builder into a private showLogoutDialog that both confirmLogout and the restore step use, with the same title, message and buttons as before.

Restoring goes straight to that helper and not through presenter.requestLogout(). The request has already been made once, and replaying it could repeat whatever the presenter does along with it. The presenter probably keeps no state between the request and the confirmation, since the confirmation is a separate call without arguments, but that still has to be checked in its own code.

The place for the restore is the end of onViewCreated. The context is available there, savedInstanceState is at hand, and the email has already been pushed, so the page is fully set up before anything covers it. onResume would be wrong: it runs on every return to the page, and the saved bundle is not passed to it.

Dismissal belongs in onDestroyView. The activity saves state before it destroys its fragments' views, so the flag is written while the dialog is still showing and the dismissal cannot spoil it. If the view goes away without a recreation, for example because some other part of the app navigates on while the question is open, the dialog now closes with the page instead of floating over the next one. A state save that comes later finds the field null and stores false, so an abandoned question does not reappear.

Keeping a single reference also raises the question of a second request while the dialog is open. Today each call to confirmLogout shows another dialog, so two quick taps on the title could stack two. With one field, the second would overwrite the first, and only the top one would be dismissed later. So confirmLogout returns early when a dialog is already open. That is a small visible difference, and a welcome one. Once the dialog is closed, the next request shows it as usual.

This class is an abstract base, and HiltSupportFragmentBase extends it, so the new lifecycle overrides are inherited. Each of them calls super, and the field, the helpers and the state key are private, so a subclass has nothing to adapt to. The building of the argument bundle does not change either, which matters because NotificationSettingsFragment goes through newInstance. The class comment describes the lifecycle in order, so it has to mention the reopening and the closing as well.

Tests should pin down four things. Recreating with the dialog open shows exactly one dialog, and its positive button calls confirmLogout on the presenter of the recreated fragment. Recreating after Cancel shows none. Calling confirmLogout twice in a row leaves one dialog, while calling it, cancelling and calling it again shows it a second time. Destroying the view with the dialog open leaves it no longer showing. Recreating twice in succession is worth adding, since the restored dialog must itself be tracked to survive the second round.

@@ -3,9 +3,11 @@
  * an abstract presenter. It sends navigation requests up to a parent fragment that must implement
  * SettingsFragmentListener. The lifecycle sets up state in order: onCreate binds the listener and
  * builds the adapter, onCreateView attaches the presenter and inflates both bindings,
- * onViewCreated wires the clicks and pushes the email argument, and onResume asks the presenter to
- * reload the sections. The presenter then calls back through the SettingsView methods, which
- * either touch the content binding or forward to the listener.
+ * onViewCreated wires the clicks, pushes the email argument and reopens a logout confirmation that
+ * was open when the state was saved, and onResume asks the presenter to reload the sections. The
+ * presenter then calls back through the SettingsView methods, which mostly touch the content
+ * binding or forward to the listener. onDestroyView closes the logout confirmation, so the dialog
+ * never outlives the page it belongs to.
  */
 package settings
 
@@ -42,6 +44,9 @@
     ItemViewHolder.ItemClickListener {
 
     companion object {
+        /** Saved state key that tells whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "state_logout_dialog_open"
+
         /**
          * Builds the argument bundle that onViewCreated reads. A null argument leaves its key out,
          * so reading it later yields null instead of an empty string.
@@ -75,6 +80,15 @@
     protected lateinit var rootBinding: AppBarScrollBinding
     private lateinit var contentBinding: ListItemBinding
     protected lateinit var listener: SettingsFragmentListener
+
+    /**
+     * The logout confirmation shown last, or null when none was shown for the current view. It
+     * stays set after the user closes the dialog, so ask isLogoutDialogOpen for the actual state.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
 
     abstract val presenter: SettingsPresenter
 
@@ -218,6 +232,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Only the fact that the confirmation is open is saved. The dialog itself is built anew, so
+     * its buttons reach the presenter of the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -226,6 +249,25 @@
         contentBinding.label1.text = "${BaseApplication.versionName}"
         // A missing or null "arg_email" makes the presenter hide both email labels.
         presenter.setEmail(arguments?.getString("arg_email"))
+        restoreLogoutDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the dialog directly instead of calling presenter.requestLogout, because the user has
+     * already made that request. Without saved state, or with the dialog closed, nothing happens.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // keep it from being reopened.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun openAccessScreen() {
@@ -236,10 +278,21 @@
         listener.openPricingScreen()
     }
 
+    /**
+     * A repeated request while the confirmation is open keeps the present dialog instead of
+     * stacking a second one on top of it.
+     */
     override fun confirmLogout() {
+        if (isLogoutDialogOpen) {
+            return
+        }
+        showLogoutDialog()
+    }
+
+    private fun showLogoutDialog() {
         // Cancel has a null listener and only dismisses the dialog. Confirm goes through
         // onLogoutConfirmed to presenter.confirmLogout.
-        AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.logoutTitle)
             .setMessage(ResourceIds.logoutMessage)
             .setNegativeButton(android.R.string.cancel, null)
